A capacity item built with the no-argument constructor can never carry its group inheritance path, because there is no way to set it afterwards. Code that fills items field by field ends up with only the path name and a null path, and a bean-style copy or deserialization probably loses the path the same way. Any caller that needs the group ids behind a path such as "-12-34" also has to split the string itself. The item should accept its path after construction and answer simple questions about the groups along it.

Today the class holds `groupInheritPath` as a plain string field, documented with the example "-12-34". The only way it gets a value is the four-argument constructor; there is a getter but no setter, and both the class header and the getter's own comment say so outright. The no-argument constructor's comment even spells out that on that path the field "cannot be set at all". Every other field on the class has a matching setter, so this one stands out.

That gap matters because the program builds items both ways. One service uses the four-argument constructor and passes the path id string together with a name it assembled. Another service starts from `new CapItemInfo()` and fills everything through setters; it reads the "groupinheritpath" value from the item object, but only to turn it into a display name for `setGroupInheritPathName`. The raw path is simply dropped, since there is nowhere to put it. The result is two kinds of items that look the same from outside but differ in whether `getGroupInheritPath()` returns a value.

The same asymmetry probably hurts serialization that goes through bean properties: the getter exposes the path on the way out, but with no setter a property-based reader has nothing to write it into on the way back, so the path is likely to vanish in a round trip. Java serialization of the field itself is unaffected, because that works on fields, not accessors.

The first part of the fix is therefore a plain `setGroupInheritPath(String)`, written exactly like `setGroupInheritPathName`. It stores the value as given, null included, so the existing constructor and the new setter end up in the same state for the same input. Nothing about the constructor changes.

The second gap is that the path is only useful once it is split. "-12-34" encodes the ids 12 and 34 separated by "-", and anyone who wants to know which groups an item sits under has to repeat that split, skip the empty leading segment, and parse. That knowledge belongs with the field, next to the comment that documents the format. So I want three small queries on the item: the list of group ids along the path in the order they appear, the last id in it, and whether a given group id occurs in it.

For naming I deliberately avoid the `get` prefix. The header says the property names matter because the column lists elsewhere use the same strings, and a getter such as `getGroupIds()` would probably show up as a new property to anything that walks getters, changing what the object looks like when it is serialized or bound to columns. `listGroupIds()` and `lastGroupId()` take no arguments but are not bean getters, and `containsGroup(long)` takes a parameter, so none of them adds a property. The only new bean property is the path itself becoming writable, which is the point.

Splitting happens in one private helper so the three queries agree. It returns an empty list for a null or blank path, splits on a new constant holding "-", trims every segment and skips empty ones. Skipping empties handles the leading separator in "-12-34", a doubled separator as in "12--34", and a trailing one. Because the separator is "-", a negative id cannot appear in a path anyway, so treating "-" purely as a separator loses nothing.

Parsing rules differ slightly by purpose. `listGroupIds()` calls `Long.valueOf` on each segment and lets a `NumberFormatException` escape for a segment that is not a number; a list with a silently missing id would be worse than a loud failure, and the Javadoc says so. `containsGroup` only answers yes or no, so there a malformed segment is skipped and simply never matches; it compares parsed numbers rather than text, so "012" still matches 12 and the two methods agree on every well-formed path. `lastGroupId()` builds on `listGroupIds()` and returns null when the path holds no id at all.

I considered returning an unmodifiable list from `listGroupIds()`, but each call builds a fresh `ArrayList`, so handing it back mutable costs nothing and lets the caller sort or extend it without copying. The empty case inside the helper uses `Collections.emptyList()`, which never leaks because `listGroupIds()` copies into its own list and `containsGroup` only iterates.

Whether the last id is the group nearest the item depends on the path being written root first. The "-12-34" example and the word "inherit" suggest that, so it is probably the case, but I keep the Javadoc to what the method literally returns, the last id in the path, rather than promising a tree position.

As examples: for an item built with the four-argument constructor and path "-12-34", `getGroupInheritPath()` returns "-12-34" both now and afterwards; afterwards `listGroupIds()` gives [12, 34], `lastGroupId()` gives 34, `containsGroup(12)` is true and `containsGroup(3)` is false. For an item built with `new CapItemInfo()`, `getGroupInheritPath()` is null today with no remedy; afterwards `setGroupInheritPath("-12-34")` makes it behave exactly like the first item, while an item left unset gives an empty list, a null last id and false for every group.

Besides the new code, three comments become false and need mending: the class header's "has no setter and is filled only by the four-argument constructor", the no-argument constructor's "cannot be set at all on this path", and the getter's "Read-only: with no setter". The imports grow by `ArrayList`, `Collections` and `List`. `serialVersionUID` stays at 1L because no instance field is added; the separator is a static constant and does not take part in serialization.

Existing callers keep compiling and behaving as now: the constructor signature, the existing getters and setters and the default empty `itemMap` are unchanged, and the tests that check the path name or item name are not affected. The service that builds items with setters could later pass its "groupinheritpath" value to the new setter, but that is a separate change in that service.

A test should pin down the splitting contract: "-12-34" yields [12, 34] and 34; null, "" and "  " yield an empty list and a null last id; "12--34-" still yields [12, 34]; a path with a non-numeric segment makes `listGroupIds()` throw while `containsGroup` still finds the numeric ids around it; and an item built by the no-argument constructor and then given a path via the setter reports the same results as one built with the four-argument constructor.

@@ -2,13 +2,17 @@
  * Serializable view of one capacity item together with one of its grade entries and the group path
  * it sits under. The property names are the same strings CapGroupInfo puts in its column lists,
  * such as capItemName, capItemEntryName and groupInheritPathName. entityValue carries the values a
- * bill holds for this item, and itemMap carries extension values. groupInheritPath has no setter
- * and is filled only by the four-argument constructor.
+ * bill holds for this item, and itemMap carries extension values. groupInheritPath is filled by the
+ * four-argument constructor or by its setter, and the group ids along it can be read back with
+ * listGroupIds, lastGroupId and containsGroup.
  */
 package kd.tdc.caqm.common.bo.qualistandard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 分组继承路径中分组id之间的分隔符
+     */
+    private static final String GROUP_PATH_SEPARATOR = "-";
+
     private Long capItemId;
 
     private String capItemName;
@@ -51,8 +60,8 @@
     private Map<String, Object> itemMap = new HashMap<>();
 
     /**
-     * Leaves every field null except itemMap, which starts as an empty map; entityValue stays null
-     * until set, and groupInheritPath cannot be set at all on this path.
+     * Leaves every field null except itemMap, which starts as an empty map; entityValue and
+     * groupInheritPath stay null until their setters are called.
      */
     public CapItemInfo() {
     }
@@ -117,12 +126,16 @@
     }
 
     /**
-     * Read-only: with no setter, this is null unless the four-argument constructor was used.
+     * Null unless the four-argument constructor or setGroupInheritPath filled it.
      */
     public String getGroupInheritPath() {
         return groupInheritPath;
     }
 
+    public void setGroupInheritPath(String groupInheritPath) {
+        this.groupInheritPath = groupInheritPath;
+    }
+
     public String getGroupInheritPathName() {
         return groupInheritPathName;
     }
@@ -149,4 +162,58 @@
     public void setItemMap(Map<String, Object> itemMap) {
         this.itemMap = itemMap;
     }
+
+    /**
+     * Returns the group ids along groupInheritPath in the order they appear, for example [12, 34]
+     * for "-12-34". Empty segments are skipped, and a null or blank path gives an empty list.
+     * A segment that is not a number makes this throw NumberFormatException.
+     */
+    public List<Long> listGroupIds() {
+        List<String> segments = splitGroupInheritPath();
+        List<Long> groupIds = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            groupIds.add(Long.valueOf(segment));
+        }
+        return groupIds;
+    }
+
+    /**
+     * Returns the last group id in groupInheritPath, which is 34 for "-12-34", or null when the
+     * path holds no group id.
+     */
+    public Long lastGroupId() {
+        List<Long> groupIds = listGroupIds();
+        return groupIds.isEmpty() ? null : groupIds.get(groupIds.size() - 1);
+    }
+
+    /**
+     * Tells whether the given group id occurs in groupInheritPath. Segments that are not numbers
+     * never match and never make this throw.
+     */
+    public boolean containsGroup(long groupId) {
+        for (String segment : splitGroupInheritPath()) {
+            try {
+                if (Long.parseLong(segment) == groupId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字片段不是分组id，跳过
+            }
+        }
+        return false;
+    }
+
+    private List<String> splitGroupInheritPath() {
+        if (groupInheritPath == null || groupInheritPath.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : groupInheritPath.split(GROUP_PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
 }
